A download can be paused but not cancelled. STATE_CANCELLED is declared among the state codes, yet nothing ever reports it. The only way to stop a task is pause(), which leaves the partial file on disk so the next start resumes from it. There is also no way to abort a read that is blocked on the network.

A caller needs to cancel a running or pending download. Cancelling should stop the transfer promptly, abort a read that is in progress, drop the task from the manager and delete the partial file. The listener should then receive STATE_CANCELLED instead of a pause, a completion or an error.

At present the task has one way to stop early: the volatile `paused` flag. The write loop checks it after each read, reports STATE_PAUSED and returns. `download()` then removes the task from DownloadManager2 and skips STATE_COMPLETED because `paused` is set. The file stays on disk so that `getDownloadedLength()` can resume from it later. STATE_CANCELLED (3) is declared but never passed to `notifyStatus`, so "stop and throw away" cannot be expressed.

A caller who wants to abandon a download can only pause it and delete the file itself. That is racy: the pool thread may still hold the FileOutputStream open. The pause also only takes effect after the next `inputStream.read(buf)` returns, so a stalled connection can sit there until the client's timeout fires.

I will add a second volatile flag, `cancelled`, and a public `cancel()` beside `pause()`. I will also add `isCancelled()` in the style of `isPaused()`. I am not reusing `paused` with a parameter, because pause has a firm contract. It reports STATE_PAUSED, keeps the file and never reports completion, and DownloadMovieFileService returns early on STATE_PAUSED. Cancellation needs different reporting and cleanup, so it gets its own flag.

To stop a blocked read, `cancel()` also calls `cancel()` on the OkHttp `Call` in flight. I keep that call in a volatile `currentCall`, assigned in `download()` right after `newCall`. A cancelled call makes the pending read throw an IOException. Its message is not one of the texts the catch block sorts on, so today it would probably land in the final STATE_ERROR branch. To avoid that, the catch block checks `cancelled` first and reports a cancellation instead of retrying or erroring.

All cleanup goes through one private helper, `finishCancelled()`. It clears `currentCall`, calls `DownloadManager2.removeHttpTask(this)`, deletes the file at `savePath` if it exists and notifies STATE_CANCELLED. It builds a fresh `File` from `savePath` rather than using `outputFile`, because `outputFile` is null when cancel lands before `getDownloadedLength()` has run. The helper is called in three places:
- at the top of `download()`, which covers a task cancelled while `requestAndSubmit` or `retry()` was still checking the URL, since both later call or submit `download()`;
- right after `writeResponse` returns;
- first thing in the catch block.

In the write loop, the `cancelled` check comes before the `paused` check and just returns. The `finally` then closes the stream and the response before `download()` deletes the file. If a task is both paused and cancelled, it reports only STATE_CANCELLED.

Some edge cases remain. A cancel that arrives after the last chunk has been written but before `writeResponse` returns still deletes the file, because the user asked to cancel. There is a short window between the start check and the assignment of `currentCall` in which `cancel()` finds no call to abort. The flag is already set by then, so the loop stops after its first read. A task that already stopped on a pause is no longer running, so cancelling it sets the flag and reports nothing; removing that file stays with the caller. If a URL recheck in `retry()` fails after a cancel, it still reports STATE_RETRY as it does now. Pausing, completion, 416 handling and the retry message matching are unchanged for tasks that are never cancelled.

For example, take a file with 1000 bytes saved and a response reading "bytes 1000-4999/5000". Today a pause mid-transfer leaves somewhere between 1000 and 5000 bytes on disk and reports STATE_PAUSED. With the new lines, `cancel()` at that point aborts the call. The read throws, the catch block sees `cancelled`, the task is removed, the file is deleted and the listener receives state 3. A task cancelled before submission never sends a request: `download()` deletes any existing file and reports state 3 at once.

The listener in DownloadMovieFileService probably treats anything other than STATE_COMPLETED as a failure. How it should react to state 3 still has to be checked. Tests should pin down several things. A cancel during a slow body yields exactly one STATE_CANCELLED, with no STATE_ERROR, STATE_PAUSED or STATE_RETRY, and the file is gone. A cancel before submission sends no request. A pause without a cancel still keeps the file and reports STATE_PAUSED only.

@@ -52,6 +52,16 @@
      * reads it.
      */
     private volatile boolean paused = false;
+    /**
+     * Set by cancel from another thread; checked before a download starts, by the write loop and
+     * after writeResponse returns or throws.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call in flight, kept so cancel can abort a blocking read instead of waiting for the next
+     * chunk.
+     */
+    private volatile Call currentCall;
 
     public HttpDownloadTask(String taskId, String url, String savePath, DownloadListener listener) {
         this.url = url;
@@ -82,6 +92,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Stops the download and discards the partial file; the listener gets STATE_CANCELLED once the
+     * task notices the flag on its own thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean matchesId(String id) {
@@ -142,12 +168,31 @@
         return null;
     }
 
+    private void finishCancelled() {
+        currentCall = null;
+        DownloadManager2.removeHttpTask(this);
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        notifyStatus(STATE_CANCELLED, null);
+    }
+
     private void download() {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         long downloadedLength = getDownloadedLength();
         Request request = buildRequest(downloadedLength);
         Call call = OkHttpClientHolder.getClient().newCall(request);
+        currentCall = call;
         try {
             writeResponse(call, downloadedLength);
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             // Reached after completion, a pause or a 416 reply alike. The paused check keeps a
             // pause from also being reported as completed.
             DownloadManager2.removeHttpTask(this);
@@ -155,6 +200,12 @@
                 notifyStatus(STATE_COMPLETED, null);
             }
         } catch (IOException e) {
+            // A cancelled call fails with an IOException of its own; it is reported as a
+            // cancellation, not sorted by message into retry or error.
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             // An IOException with no message cannot be sorted by text, so it is treated as a final
             // error.
             if (e.getMessage() == null){
@@ -240,6 +291,9 @@
             while ((len = inputStream.read(buf)) != -1) {
                 // The check runs after a read, so the chunk just read is not written. The next
                 // resume requests those bytes again, starting from the file length.
+                if (cancelled) {
+                    return;
+                }
                 if (paused) {
                     notifyStatus(STATE_PAUSED, null);
                     return;
